The restart lambda for the app bar says it ignores the incoming changed int, yet it still casts and unboxes it, so a null there fails for a value nobody uses. It also reads a static float for nothing and is declared as a raw Function2, so its signature hides what it takes and returns. Please rework it so that its type states Composer, Integer and Unit, the int truly does not matter, and the way the saved flags force a rerun is clear. The app bar must get the same arguments as today. Code calling invoke directly on this class will have to pass those types.

The job of this class is narrow: hold the arguments of one AppBarKt.a call and replay them when the runtime restarts that scope. Today invoke takes two plain Objects, casts the first to Composer, casts and unboxes the second without keeping the result, copies the static AppBarKt.a into a local that nothing uses, and only then computes the flags and makes the call. Two of those statements contribute nothing to the replay, and the raw Function2 is the reason the casts are written by hand at all.

The unboxing is more than noise. The comments say the incoming int is ignored, but a null second argument throws a NullPointerException before AppBarKt.a is reached. A value that is documented as irrelevant should not be able to stop the call. The runtime most likely always supplies a real int, so this is a gap between the stated contract and the code rather than something I expect in daily use, but it disappears naturally once the argument is simply not touched.

Parameterising the interface as Function2<Composer, Integer, Unit> is the right lever, because it lets invoke declare its real parameters and its real return type. Anyone holding the object as a Function2 keeps working: the compiler supplies the Object-typed entry point and casts there, Composer first and then Integer, the same order as the handwritten casts. A second argument that is, say, a String therefore still ends in a ClassCastException. What changes at compile time is a direct call on AppBarComposable2 with Object-typed arguments, which now needs the proper types. Such calls are improbable for a restart lambda, but it has to be checked that none exist.

I am leaving the content field as a raw Function3. Giving it type arguments would mean settling its receiver type and would put a constraint on whoever constructs this object, and that depends on how AppBarKt.a declares its parameter. It is a separate question with a wider reach, and nothing in the replay needs it answered.

The flags deserve their own small method and a named bit. Take a saved changedFlags of 0b110 and an incoming int of 1. The present lines OR in 1, giving 0b111, and hand that to updateChangedFlags. The new lines do the same through FORCE_BIT, so the converted value passed to AppBarKt.a is identical. With the same saved flags and a null int, the present lines throw and the new lines make the call with that same converted 0b111. A saved 0b111 already has the bit set and is unaffected by the OR either way.

I considered converting the flags once in the constructor and storing the result. That would move work to the wrong moment: an object like this is probably created each time the app bar composes, while invoke only runs if the scope is actually restarted. It would also tempt someone to overwrite the public changedFlags with the converted value, which would alter what that field means. Converting on demand keeps the field exactly as passed in, and its comment can say so. Dropping the unused static read is safe as well, since the static call on AppBarKt that follows initialises that class anyway.

The header comment has to follow, because "ignored" should now mean never read. A test should pin three things: that the arguments reaching AppBarKt.a are the saved fields plus the supplied composer, that the flags equal updateChangedFlags applied to the saved value with the lowest bit set whatever int comes in, and that calling through Function2 with a null second argument completes and returns Unit.INSTANCE. A wrong-typed second argument still raising ClassCastException is worth one more assertion, so that the difference between null and wrong type is deliberate.

@@ -1,7 +1,8 @@
 /*
  * A restartable Compose lambda that calls AppBarKt.a again with the exact arguments captured when
  * it was created. The runtime calls invoke with a Composer and a changed int. The incoming int is
- * ignored, and the flags saved at creation are used instead.
+ * never read, not even unboxed: the flags saved at creation, with the force bit set, are used
+ * instead. Only the Composer can differ from one re-invocation to the next.
  */
 package valvovia;
 
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class AppBarComposable2 implements Function2 {
+public final class AppBarComposable2 implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest changed bit; it asks the callee to run its body instead of skipping it.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final long backgroundColor;
     public final long contentColor;
     public final float elevation;
@@ -27,7 +33,8 @@
     public final Modifier modifier;
     public final Function3 content;
     /**
-     * Changed bits from the original call; they are converted again before each re-invocation.
+     * Changed bits from the original call, kept exactly as passed in. restartFlags converts them
+     * again before each re-invocation.
      */
     public final int changedFlags;
 
@@ -44,20 +51,20 @@
     }
 
     /**
-     * The second argument is unboxed but never used, and the result comes only from the saved
-     * fields.
+     * Runs the app bar again in the given Composer. Everything else comes from the saved fields,
+     * so the second argument is left untouched and may hold any value.
      */
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
-        // Reads AppBarKt's static value; the result is not used.
-        float appBarValue = AppBarKt.a;
-        // OR-ing 1 sets the force bit before updateChangedFlags converts the flags, so a saved
-        // 0b110 becomes 0b111 before conversion.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        AppBarKt.a(this.backgroundColor, this.contentColor, this.elevation, this.contentPadding, this.shape, this.windowInsets, this.modifier, this.content, composer, $changed);
-        // Function2 must return an Object, so Unit is returned.
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        AppBarKt.a(this.backgroundColor, this.contentColor, this.elevation, this.contentPadding, this.shape, this.windowInsets, this.modifier, this.content, composer, restartFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the force bit before updateChangedFlags converts the flags, so a saved 0b110 becomes
+     * 0b111 before conversion.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+    }
 }
